The tile cache only accepts bitmaps that are exactly 256x256. The smaller tiles at the right and bottom edges of an image are dropped, yet save still returns true, so those tiles can never be served from disk. Saving a tile with sides of up to 256 pixels should store it, and reading it back should give a bitmap of the same size. Full tiles already on disk must stay readable. An entry that does not match the current tile bitmap configuration, or cannot be copied into a bitmap, should read as null, not as a wrong or unfilled bitmap.

The gap starts in isCorrectBitmap. It accepts a bitmap only when the width is 256, the height equals the width and the config equals the configured tile config. An image whose sides are not multiples of 256 ends in narrower or shorter tiles, and every one of those fails the test. save then skips the body of its if statement, and its own comment says the method still returns true, so the caller has no sign that nothing was stored.

Take a 200x256 tile at x=5, y=0, and suppose the configured config is ARGB_8888. Today the width comparison is false, nothing is inserted, and a later getTileBitmap(5, 0, null) finds a length of 0 and leaves res null. The edge of the picture probably gets decoded again on each visit, while the interior comes from the cache.

Relaxing the size check alone is not enough. The stored bytes are the bitmap's raw pixels with no header, so a reader knows only a byte count. With four bytes per pixel, 204800 bytes could be 200x256 or 256x200, and copying them into the wrong shape would shear the picture. The size has to be stored with the pixels.

I want full tiles to keep exactly the bytes they have now, because caches already on disk hold them in that form. That rules out a header on every entry. I prefer a trailer that only smaller tiles carry: a marker, the width and the height, three ints or 12 bytes, placed after the pixels. The pixels still start at offset 0 in both forms, so the copy works the same way for each.

I also consider padding edge tiles out to 256x256 and storing them as full ones. That would need no new layout, but the reader would hand back a 256x256 bitmap with filler in it, and a caller could not tell where the picture ends. Keeping the size under a second key is another option, but then one tile depends on two entries that can be lost separately. One entry under the existing key is simpler.

On the write side, the packing goes into its own method. For a full tile it allocates exactly getByteCount() bytes and copies the pixels, which gives the same array as today. For a smaller one it allocates 12 bytes more and writes the three ints at absolute offsets after the pixels. The 200x256 example becomes an entry of 204800 + 12 = 204812 bytes.

On the read side, the code looks for the marker 12 bytes before the end of the entry, then checks that the width and height each lie between 1 and 256. For the example it finds 200 and 256, creates a bitmap of that size and sees that its byte count is 204800, the length in front of the trailer. The caller gets a 200x256 bitmap. If no trailer fits, the whole entry is treated as a 256x256 tile.

Raw pixels could in principle contain the marker by chance. I therefore don't let the marker decide alone: the claimed size must also account for every pixel byte. The largest tile that is not full is 255x256, which at four bytes per pixel is 261120 bytes, or 261132 with the trailer. A full tile is 262144 bytes, so it can never pass as an edge tile, and when the edge reading fails the code falls through to the full one.

The byte count comparison also closes an older hole. Today the read never compares the entry length with the target bitmap. If an entry was written as RGB_565 it holds 131072 bytes, and an ARGB_8888 tile needs 262144. copyPixelsFromBuffer throws in that case, but res is already assigned and the catch only prints, so the method returns a blank new bitmap, or the caller's bitmap with whatever pixels it had.

In the opposite direction, 262144 bytes are more than an RGB_565 tile needs, so the copy goes through and fills the bitmap with pixels in the wrong format. Under the new code both lengths fail the comparison and the result is null, which reads as a miss. A caller then probably decodes the tile and saves it again under the same key.

Because the filling moves into a method that returns the bitmap only after the copy is done, an exception there leaves res null as well. This matters for a bitmap that matches in size and config but is recycled: today the copy throws, and that bitmap comes back unfilled. Afterwards the caller gets null. I think that is the honest answer, though it is a visible difference.

Reuse needs a stricter question than storage now. isCorrectBitmap will answer whether a bitmap can be a tile at all, so a 256x128 bitmap passes it, but such a bitmap must not receive a full tile. The fill step therefore also compares width and height with the entry. A 256x256 bitmap passed in is still reused for a full tile, and for an edge tile of another size a new bitmap is allocated.

Other inputs to save keep their treatment. A null bitmap, one with a side over 256 or one in a different config is still skipped, and the method still returns true for it. I leave that return value alone, because callers may rely on it. Several comments do become false, namely the ones about the exact 256 size, the missing header and when the caller's bitmap is reused, so they have to be corrected together with the code.

Tests should save and reload tiles of 200x256, 256x100 and 1x1, and compare both the size and the pixels. They should also pass a 256x256 bitmap for reuse while reading an edge tile, and a full tile's round trip should keep its result. I know that a tile saved at (1, 2) is read back with a null bitmap argument today, and that (2, 1) then gives null; both must hold. An entry written under another config should give null, and an oversized bitmap should still be skipped with true.

@@ -1,5 +1,7 @@
 /*
- * Disk cache of 256x256 image tiles keyed by tile coordinates, backed by a BlobCache file named
+ * Disk cache of image tiles keyed by tile coordinates. A tile is 256x256, or smaller at the right
+ * and bottom edges of an image; a smaller tile is stored with a trailer that holds its size. The
+ * cache is backed by a BlobCache file named
  * tile_blob_<filename> in the given directory. save copies a tile's raw pixels into the blob under
  * a CRC64 of the "x|y" key. getTileBitmap looks up the same key and copies the bytes back into a
  * reused or new bitmap. cleanup closes the cache and deletes its files. Every BlobCache call runs
@@ -25,6 +27,16 @@
 public class TileBlobCache {
     private static final String TAG = "TileBlobCache";
     private static final String BLOB_FILE_NAME_FORMATTER = "tile_blob_%s";
+    /**
+     * Side of a full tile in pixels, and the upper limit for each side of an edge tile.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * An edge tile is stored as its raw pixels followed by three ints: this mark, the width and the
+     * height. Full tiles are stored without a trailer.
+     */
+    private static final int EDGE_TRAILER_MARK = 0x54494C45;
+    private static final int EDGE_TRAILER_BYTES = 12;
     private String mCacheFileName;
     private String mCacheDir;
     private Object mBlobLock = new Object();
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Bitmaps that fail isCorrectBitmap are skipped, and the method still returns true. Only an
-     * IOException or a cache that could not be opened gives false.
+     * Stores a full 256x256 tile or a smaller edge tile. Bitmaps that fail isCorrectBitmap are
+     * skipped, and the method still returns true. Only an IOException or a cache that could not be
+     * opened gives false.
      */
     public boolean save(final int tileX, final int tileY, Bitmap data) {
         if (mBlobCache == null) {
@@ -92,13 +105,12 @@
         try {
             if (isCorrectBitmap(data)) {
                 // 检查数据是否为空，不为空则存储到Blob中
-                ByteBuffer byteBuffer = ByteBuffer.allocate(data.getByteCount());
-                data.copyPixelsToBuffer(byteBuffer);
+                ByteBuffer byteBuffer = packTile(data);
                 if (byteBuffer != null) {
                     synchronized (mBlobLock) {
                         Log.d(TAG, "save data size %d", data.getByteCount());
                         // getTileBitmap reads the tile back with the same CRC64 key; the stored
-                        // bytes are the bitmap's raw pixels with no header.
+                        // bytes are the bitmap's raw pixels, plus the size trailer for edge tiles.
                         mBlobCache.insert(MiscUtil.crc64Long(makeUniqueTileKey(tileX, tileY).getBytes()), byteBuffer.array());
                     }
                 }
@@ -110,6 +122,29 @@
         return true;
     }
 
+    /**
+     * Returns the bytes to store for a tile. A full tile gives exactly its raw pixels, so entries
+     * written before edge tiles were supported have the same layout.
+     */
+    private ByteBuffer packTile(Bitmap tile) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        int pixelLength = tile.getByteCount();
+        boolean isFullTile = width == TILE_SIZE && height == TILE_SIZE;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(isFullTile ? pixelLength : pixelLength + EDGE_TRAILER_BYTES);
+        tile.copyPixelsToBuffer(byteBuffer);
+        if (!isFullTile) {
+            byteBuffer.putInt(pixelLength, EDGE_TRAILER_MARK);
+            byteBuffer.putInt(pixelLength + 4, width);
+            byteBuffer.putInt(pixelLength + 8, height);
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Returns the cached tile in the size it was saved with, or null if there is no entry or the
+     * entry does not fit the configured tile Bitmap.Config.
+     */
     public Bitmap getTileBitmap(int x, int y, Bitmap bitmap) {
         long t0 = System.currentTimeMillis();
         Bitmap res = null;
@@ -130,11 +165,7 @@
             // lookup threw; res then stays null.
             if (request.length > 0) {
                 // 根据字节数组填充Bitmap
-                ByteBuffer byteBuffer = ByteBuffer.wrap(request.buffer, 0, request.length);
-                // The caller's bitmap is reused only if it passes isCorrectBitmap; otherwise a new
-                // tile bitmap is allocated.
-                res = isCorrectBitmap(bitmap) ? bitmap : createBitmap();
-                res.copyPixelsFromBuffer(byteBuffer);
+                res = unpackTile(request.buffer, request.length, bitmap);
             }
             mLookupRequestPool.release(request);
         } catch (Exception e) {
@@ -145,8 +176,43 @@
         return res;
     }
 
-    private Bitmap createBitmap() {
-        return Bitmap.createBitmap(256, 256, Config.TileConfig.getBitmapConfig());
+    private Bitmap unpackTile(byte[] buffer, int length, Bitmap bitmap) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, length);
+        int pixelLength = length - EDGE_TRAILER_BYTES;
+        if (pixelLength > 0 && byteBuffer.getInt(pixelLength) == EDGE_TRAILER_MARK) {
+            int width = byteBuffer.getInt(pixelLength + 4);
+            int height = byteBuffer.getInt(pixelLength + 8);
+            if (isTileSize(width, height)) {
+                Bitmap edgeTile = fillBitmap(byteBuffer, pixelLength, width, height, bitmap);
+                if (edgeTile != null) {
+                    return edgeTile;
+                }
+            }
+        }
+        // No trailer that accounts for all the bytes, so the entry can only be a full tile.
+        return fillBitmap(byteBuffer, length, TILE_SIZE, TILE_SIZE, bitmap);
+    }
+
+    /**
+     * Copies the pixels into the caller's bitmap if it has the wanted size and config, otherwise
+     * into a new one. Returns null if pixelLength is not what such a bitmap holds.
+     */
+    private Bitmap fillBitmap(ByteBuffer pixels, int pixelLength, int width, int height, Bitmap bitmap) {
+        boolean reusable = isCorrectBitmap(bitmap) && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        Bitmap target = reusable ? bitmap : createBitmap(width, height);
+        if (target.getByteCount() != pixelLength) {
+            return null;
+        }
+        target.copyPixelsFromBuffer(pixels);
+        return target;
+    }
+
+    private Bitmap createBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Config.TileConfig.getBitmapConfig());
+    }
+
+    private boolean isTileSize(int width, int height) {
+        return width > 0 && width <= TILE_SIZE && height > 0 && height <= TILE_SIZE;
     }
 
     private boolean isCorrectBitmap(Bitmap bitmap) {
@@ -156,10 +222,9 @@
             Bitmap.Config config = bitmap.getConfig();
             int width = bitmap.getWidth(); //宽
             int height = bitmap.getHeight();//高
-            // A bitmap is accepted only when it is square, exactly 256 pixels wide and uses the
-            // configured tile Bitmap.Config; e.g. a 256x128 bitmap fails.
-            int bitmaoPixelSize = 256;
-            result = width == bitmaoPixelSize && width == height && idealConfig == config;
+            // A bitmap is accepted when neither side is over 256 pixels and it uses the configured
+            // tile Bitmap.Config; e.g. a 256x128 bitmap passes and a 512x256 one fails.
+            result = isTileSize(width, height) && idealConfig == config;
         }
         return result;
     }
